Tapping a banner that leads to a store gives poorer feedback than tapping a product link. While its jump link is looked up nothing appears on screen, an unreadable response brings up a message with no text, and a remote error is reported as a generic network failure. Banner lookups should behave as product lookups do: jump dialog while waiting, same retry message, same error handling. For both kinds, an empty response should also show the retry message instead of ending silently. When two lookups overlap, each must close its own dialog, so none stays on screen.

There are two remote lookups in this class that do the same job. getUrlToJumpPage resolves the link behind a banner, and obtainProductLinkLogic resolves the link behind a product. Both obtain a LiveData only when the context is a LifecycleOwner, observe it, decrypt and parse the body in a coroutine, then switch back with withMain and call openChannelApp when the result field equals "suc". They differ in the request, the entity class and the name of the link field, and those are legitimate differences. Everything else that differs is drift, and the drift is what the user feels.

On the banner side the Loading and EmptyData branches are empty. A tap therefore starts a network call and shows nothing until it finishes, and if the response is empty it shows nothing at all. Error and RemoteError both toast "网络错误", although the RemoteError branch reads the server's message into errMsg and then leaves it unused. The product side shows a dialog through showJumpDialog on Loading and hands errMsg to handleRemoteError.

The unreadable body is the clearest defect. If decryptAes or fromJson throws, the banner code logs the throwable and e becomes null. The comparison of "suc" with e?.result is then false, so the else branch calls toast(e?.msg), which is toast(null). Whatever toast does with null, the user learns nothing useful. The product side tests e.isNull() first and toasts "获取数据失败，请重试", which is what I want from banners too.

The product side has its own weakness, and I should not copy it across as it stands. The dialog is held only in the dialog field. Suppose lookup A reaches Loading and stores its dialog, and then lookup B on the same PageLogic reaches Loading and overwrites the field. When A succeeds, dialog?.dismiss() closes B's dialog while B is still waiting. When B succeeds, the same call reaches B's dialog again. Nothing in this code ever dismisses A's dialog. Giving banners a dialog makes overlap more likely, so this has to be solved in the same step.

One way would be to fill in the empty banner branches by copying the product ones. That fixes today's symptoms but leaves two observers of some fifty lines each, which is how they drifted apart to begin with. I prefer one private function, resolveStoreLink, that owns the observation, the dialog, the decoding failure and the error states. Each caller supplies its request, how to parse the body and what to do with the parsed entity.

The two entities keep me from collapsing further. CashBackEntity exposes url while ProductLinkEntity exposes Url, and nothing here suggests a common supertype. I could copy both into a small neutral holder, but then I would have to commit to field types that are only implied by how they are passed on. A type parameter with a parse function and an onLink callback lets each caller read its own fields directly, so the "suc" test and the openChannelApp call stay beside the entity they depend on.

The request is passed as a function returning the LiveData, not as a LiveData already created. Today callRemoteLiveDataAsync is only called inside the LifecycleOwner check, and it may well start work as soon as it is called. Invoking lookup inside that same check keeps a context of another kind a complete no-op. The parse parameter is a suspend function because decoding currently happens inside launchCoroutine. That keeps the work in the same coroutine and stays correct whether or not decryptAes itself suspends.

For the dialogs, the shared function declares a local jumpDialog that its observer captures. Loading stores the new dialog there and also in the public dialog field, so other code reading the field still finds the newest one. Every later state dismisses jumpDialog. With A and B overlapping again, A's success closes A's dialog and B's success closes B's, in whichever order they finish. I considered dismissing whatever the field holds before showing a new dialog, but A would still close B's dialog early when it completes.

EmptyData deserves a decision of its own. The product branch only dismisses the dialog, so it flashes up and vanishes without a word. Showing the same dialog for banners would give them that dead end as well. From the user's point of view an empty response and an unreadable one are the same event: there is no link and another try is reasonable. I therefore use the existing retry text for both. This changes what product taps show, and the request covers it.

One concrete case: a banner whose body cannot be parsed. At present no dialog appears, the exception is logged, e is null and toast receives null. Afterwards the dialog opens on Loading, closes on Success before parsing begins, the exception is still logged, and the user reads "获取数据失败，请重试". A second case is a banner that ends in RemoteError. Now it says "网络错误"; afterwards errMsg goes to handleRemoteError and the dialog closes.

A banner that resolves properly still reaches openChannelApp with the same qudao, url and weburl, and one whose result is not "suc" still toasts the server's msg. There is one smaller shift: banners now also run inside the try that surrounds the main-thread step, so an exception thrown while opening the store is logged, as it already is for products, and no longer escapes the coroutine. For products, a successful response, a network error and a remote error keep their present messages.

The public surface stays put. handleBannerClick is called from the home view model and from TBGuideAdapter, and obtainProductLinkLogic from the product detail view model and ProductBindLogic; none of those calls needs to change, because both signatures and the dialog property remain as they are. The comment on dialog does need correcting, since it says that only the newest dialog is dismissed, and the overview at the top of the file should mention the shared observer.

One point has to be checked by hand. The banner path passes qudao to showJumpDialog, and that label is probably empty when the banner's link belongs to no known store. The dialog should cope with an empty label, but I would look at it on a device. I also leave alone the case where the owner is destroyed while a lookup is pending. The observer is tied to that owner, so no later state arrives to dismiss the dialog, exactly as for products today.

Tests should pin the state sequences for both entry points. Loading followed by each terminal state must show one dialog and dismiss that same one, with the retry text for EmptyData and for a body that fails to parse. An interleaved run, with Loading for A, Loading for B, then success for A, must leave B's dialog showing until B finishes. A context that is not a LifecycleOwner must trigger no request, and a "suc" response must pass Url for a product and url for a banner.

@@ -4,8 +4,8 @@
  * and category codes map straight to router paths. Product links take a longer path: a remote call
  * observed as LiveData, then AES decryption and JSON parsing off the main thread, then
  * openChannelApp back on the main thread. The remote paths only run when the passed Context is a
- * LifecycleOwner. The dialog field is shared state, shown on Loading and dismissed on each later
- * result.
+ * LifecycleOwner, and they share one observer that shows a jump dialog on Loading and dismisses
+ * that same dialog on each later result. The dialog field points at the newest of these dialogs.
  */
 package com.norlaro.module_fanli.model
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Holds the jump dialog from the latest Loading state of obtainProductLinkLogic; a later call
-     * overwrites it, so only the newest dialog is dismissed.
+     * Holds the jump dialog from the latest Loading state of a banner or product lookup. A later
+     * call overwrites it, but each lookup closes its own dialog, so none is left open.
      */
     var dialog: MaterialDialog? = null
 
@@ -126,63 +126,22 @@
         data: BannerEntity?,
         qudao: String
     ) {
-        // The LiveData is created only for a LifecycleOwner context; any other context makes this
-        // method a no-op.
-        var liveData: LiveData<RetrofitResult<BaseEntity<DEntity>>>? = null
-
-        if (context is LifecycleOwner) {
-            liveData = callRemoteLiveDataAsync {
-                CashBackModel().getJdBannerUrl(data?.link_url ?: "", qudao, data?.id ?: "")
-            }
-            // Observing with the context ties the observer to that owner's lifecycle, so results
-            // after it is destroyed are not delivered.
-            liveData?.observe(context) { result ->
-                when (result) {
-                    is RetrofitResult.Success -> {
-                        val baseEntity = result.data
-                        // Decryption and parsing run in a coroutine, and the UI work is switched
-                        // back with withMain.
-                        launchCoroutine {
-                            val e: CashBackEntity? = try {
-                                // Any failure in decryption or parsing is logged and turned into
-                                // null, so the else branch toasts a null message instead of
-                                // crashing.
-                                baseEntity.decryptAes()?.fromJson(CashBackEntity::class.java)
-                            } catch (e: Throwable) {
-                                e.logErrorThrowable()
-                                null
-                            }
-
-                            withMain {
-                                // Only a result field equal to "suc" opens the store; anything
-                                // else, including a null entity, shows the server's msg.
-                                if ("suc" == e?.result) {
-                                    openChannelApp(qudao, e?.url, e?.weburl)
-                                } else {
-                                    toast(e?.msg)
-                                }
-                            }
-                        }
-                    }
-                    // EmptyData and Loading are ignored here; this path shows no dialog.
-                    RetrofitResult.EmptyData -> {
-
-                    }
-                    is RetrofitResult.Error -> {
-                        val ex = result.throwable
-                        // Transport errors and remote errors both give the same generic toast; the
-                        // code and message are read but not shown.
-                        toast("网络错误")
-                    }
-                    RetrofitResult.Loading -> {
-
-                    }
-                    is RetrofitResult.RemoteError -> {
-                        val errCode = result.code
-                        val errMsg = result.message
-                        toast("网络错误")
-                    }
-                }.exhaustive
+        resolveStoreLink<CashBackEntity>(
+            context,
+            qudao,
+            lookup = {
+                callRemoteLiveDataAsync {
+                    CashBackModel().getJdBannerUrl(data?.link_url ?: "", qudao, data?.id ?: "")
+                }
+            },
+            parse = { it.decryptAes()?.fromJson(CashBackEntity::class.java) }
+        ) { link ->
+            // Only a result field equal to "suc" opens the store; anything else shows the
+            // server's msg.
+            if ("suc" == link.result) {
+                openChannelApp(qudao, link.url, link.weburl)
+            } else {
+                toast(link.msg)
             }
         }
     }
@@ -345,10 +304,9 @@
         flag: Int = 0,
         zkFinalPrice: String = ""
     ) {
-        // As in getUrlToJumpPage, nothing happens unless the context is a LifecycleOwner.
-        var liveData: LiveData<RetrofitResult<BaseEntity<DEntity>>>? = null
-        if (context is LifecycleOwner) {
-            liveData = callRemoteLiveDataAsync {
+        // Only described here; resolveStoreLink starts it if the context is a LifecycleOwner.
+        val lookup: () -> LiveData<RetrofitResult<BaseEntity<DEntity>>>? = {
+            callRemoteLiveDataAsync {
                 // flag 0, the default, asks for the link with the URL and title; any other flag
                 // asks by id and sends zkFinalPrice instead of the title.
                 if (flag == 0) {
@@ -357,16 +315,48 @@
                     CashBackModel().getFanliUrlById(itemId, cpQudao, zkFinalPrice, url)
                 }
             }
-            liveData?.observe(context) { result ->
+        }
+        resolveStoreLink<ProductLinkEntity>(
+            context,
+            cpQudao,
+            lookup,
+            parse = { it.decryptAes()?.fromJson(ProductLinkEntity::class.java) }
+        ) { link ->
+            if ("suc" == link.result) {
+                // This entity's link field is Url with a capital U, unlike CashBackEntity's url.
+                openChannelApp(cpQudao, link.Url, link.weburl)
+            } else {
+                toast(link.msg)
+            }
+        }
+    }
+
+    /**
+     * 查询跳转链接的公共流程：显示和关闭弹窗，解密解析，提示错误，解析成功后回调 onLink
+     */
+    private fun <T : Any> resolveStoreLink(
+        context: Context,
+        cpQudao: String,
+        lookup: () -> LiveData<RetrofitResult<BaseEntity<DEntity>>>?,
+        parse: suspend (BaseEntity<DEntity>) -> T?,
+        onLink: (T) -> Unit
+    ) {
+        // Any context that is not a LifecycleOwner makes this a no-op, and no request is started.
+        if (context is LifecycleOwner) {
+            // Kept per lookup, because an overlapping lookup overwrites the shared dialog field.
+            var jumpDialog: MaterialDialog? = null
+            // Observing with the context ties the observer to that owner's lifecycle, so results
+            // after it is destroyed are not delivered.
+            lookup()?.observe(context) { result ->
                 when (result) {
                     is RetrofitResult.Success -> {
                         val baseEntity = result.data
                         // The dialog is dismissed before parsing starts, so it closes even if
                         // decryption fails.
-                        dialog?.dismiss()
+                        jumpDialog?.dismiss()
                         launchCoroutine {
-                            val e: ProductLinkEntity? = try {
-                                baseEntity.decryptAes()?.fromJson(ProductLinkEntity::class.java)
+                            val e: T? = try {
+                                parse(baseEntity)
                             } catch (e: Throwable) {
                                 e.logErrorThrowable()
                                 null
@@ -380,34 +370,31 @@
                                         return@withMain
                                     }
 
-                                    if ("suc" == e?.result) {
-                                        // This entity's link field is Url with a capital U, unlike
-                                        // CashBackEntity's url.
-                                        openChannelApp(cpQudao, e?.Url, e?.weburl)
-                                    } else {
-                                        toast(e?.msg)
-                                    }
+                                    e?.let(onLink)
                                 } catch (e: Throwable) {
                                     e.logErrorThrowable()
                                 }
                             }
                         }
                     }
-                    // Each terminal state dismisses the dialog that Loading opened.
+                    // Each terminal state dismisses the dialog that Loading opened. An empty
+                    // response has no link either, so it gives the same retry toast.
                     RetrofitResult.EmptyData -> {
-                        dialog?.dismiss()
+                        jumpDialog?.dismiss()
+                        toast("获取数据失败，请重试")
                     }
 
                     is RetrofitResult.Error -> {
                         val ex = result.throwable
                         toast("网络错误")
-                        dialog?.dismiss()
+                        jumpDialog?.dismiss()
                     }
 
                     RetrofitResult.Loading -> {
-                        // Loading stores the new dialog in the shared field so that later states
-                        // can dismiss it.
-                        dialog = showJumpDialog(context, cpQudao)
+                        // Later states dismiss jumpDialog; the shared field only exposes the
+                        // newest dialog.
+                        jumpDialog = showJumpDialog(context, cpQudao)
+                        dialog = jumpDialog
                     }
 
                     is RetrofitResult.RemoteError -> {
@@ -416,7 +403,7 @@
                         // Remote errors pass their message to handleRemoteError instead of the
                         // generic network toast.
                         handleRemoteError(errMsg)
-                        dialog?.dismiss()
+                        jumpDialog?.dismiss()
                     }
                 }.exhaustive
             }
